The banner's periodic refresh loses its progress whenever the banner is paused. Each resume waits a whole cycle again, however long the current ad has already been in the foreground. With a 30 second cycle, a user who leaves or switches banners every 20 seconds keeps the same ad indefinitely. A resumed banner should wait only for the rest of the interrupted cycle, so foreground time adds up across pauses. Time spent paused must not count, and a new load result, success or error, must still be followed by a full cycle.

The refresh loop hangs on postDelayUpdate. It cancels any pending run, reads the cycle time in seconds, and when the presenter is in the foreground, the banner is shown and the cycle is at least 10, it posts updateAdRunnable with a delay of loopTime * 1000. That delay is always the full cycle. Nothing records how much of an earlier cycle has already gone by, so the method cannot tell a fresh ad from one that has been up for most of its time.

That matters because pausing cancels the pending run, and resuming after the first load starts the timer again, as the comment on updateData says. Take a cycle of 30 with a load finishing at second 0, a pause at second 20 and a resume at second 50. Today the resume posts 30000 ms, so the refresh comes at second 80, after 50 seconds in the foreground. If the pauses keep coming every 20 seconds, the runnable is cancelled each time and never fires. NoahBannerAdapter calls onResume and onPause on its presenters, probably from its show and hide paths too, so ordinary switching between banners can do this as well as leaving the host.

What I want is a cycle that stops counting on pause and carries on at resume. I keep two values: mCycleElapsed, the foreground milliseconds the cycle has used in earlier stretches, and mStretchStart, the moment the current wait began, or 0 when nothing is queued. removeRunnable moves the running stretch into the total, and postDelayUpdate posts only what is left. In the example the pause stores 20000, the resume posts 10000 ms, and the refresh comes at second 60, after exactly 30 foreground seconds.

The simpler alternative is to store the time of the last load and compare it with the clock on resume. I reject it because it counts time in the background. A user returning after five minutes would get an immediate request, and an ad that finished loading while paused could be replaced before anyone had seen it. Counting foreground time avoids both: the second case still gets its full 30000 ms from the resume, since no stretch was running when the load finished.

Keeping elapsed time rather than remaining time also copes with the cycle length being read anew on every call. If it changes from 30 to 60 between a pause and a resume with 20000 ms used, the wait becomes 40000 ms. If it shrinks below what is already used, the subtraction goes negative, so I clamp it at zero and the refresh runs straight away. A cycle below 10 still schedules nothing, because that condition stays in front of the calculation.

The total has to return to zero at the right moments. A load result begins a new cycle, so both the success and the error path call startCycle, which clears the counters and then schedules. The less obvious moment is the runnable firing. If the counters survived that, a pause and resume while the request is still in flight would find a full cycle used up and post a second request with no delay. Clearing them at the top of run means such a resume waits a whole cycle, and the load result replaces that wait when it arrives.

Banking inside removeRunnable also covers onResume arriving twice without a pause between. postDelayUpdate calls it first, so the running stretch is added to the total and the new wait is shorter by the same amount. The refresh keeps its due time instead of sliding back with each call. It also leaves the logic of onPause alone, because cancelling is already what it does; only its comment needs to mention the kept time.

The error path needs one more adjustment. At present the error is delivered on queue 2 while postDelayUpdate runs directly on the listener's thread. With counters that are read and then written, I do not want two threads touching them. I move the scheduling into the posted task, after onAdLoadError, which is how the success path already works. Queue 2 is probably the main thread and so the one the lifecycle calls use, but that still has to be checked. The visible effect is only that the wait after an error starts once the callback has run.

For the clock I use SystemClock.uptimeMillis, which a later change of the wall clock cannot disturb. The delay is cast back to int because the present call to ThreadManager.postDelayed passes an int, and I would rather not rely on it accepting a long.

A test should replace the clock and the scheduler and pin the posted delays for a cycle of 30: 30000 after a load, 10000 after a pause at 20000 and any length of absence, 30000 after a load that finishes while paused, and 30000 on a resume while a refresh request is outstanding. An error result should also post 30000, whatever had been counted before it.

@@ -3,14 +3,16 @@
  * step with the host lifecycle. onCreate issues the first Noah request. Each load result is posted
  * back through the callback and then schedules the shared refresh runnable, which re-requests only
  * while the instance is shown and the presenter is in the foreground. onResume marks the
- * foreground and then restarts the timer or does the first load, and onPause cancels the pending
- * refresh. onDestroy drops the runnable so nothing further gets scheduled.
+ * foreground and then continues the refresh cycle or does the first load, and onPause cancels the
+ * pending refresh but keeps the time already counted. onDestroy drops the runnable so nothing
+ * further gets scheduled.
  */
 package com.uc.minigame.ad.noahad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,15 @@
      * Starts false, so loads that finish before the first onResume do not start the refresh loop.
      */
     private boolean mIsForground;
+    /**
+     * Foreground time in milliseconds that the current refresh cycle has already used, without the
+     * stretch that is running now.
+     */
+    private long mCycleElapsed;
+    /**
+     * Uptime in milliseconds at which the running stretch began, or 0 while no refresh is queued.
+     */
+    private long mStretchStart;
 
     static {
         ReportUtil.addClassCallTime(1245279407);
@@ -67,6 +78,9 @@
     private Runnable updateAdRunnable = new Runnable() {
         @Override
         public void run() {
+            // The cycle ends here. Without the reset, a pause and resume while the request is in
+            // flight would start a second request at once.
+            resetCycle();
             if (mNoahAdLoadCallback.isBannerAdContainerShown(mInstanceId)) {
                 updateAd(mRequestInfo, mInstanceId, mNoahAdLoadCallback);
             }
@@ -75,25 +89,48 @@
 
 
     /**
-     * Always cancels any pending run first, so at most one refresh is queued. The cycle time is in
-     * seconds and is only used when it is 10 or more: 30 posts the runnable after 30000 ms on
-     * ThreadManager queue 2, while 5 schedules nothing.
+     * Always cancels any pending run first, so at most one refresh is queued, and then waits only
+     * for the rest of the current cycle. The cycle time is in seconds and is only used when it is
+     * 10 or more: 30 with 20000 ms already used posts the runnable after 10000 ms on ThreadManager
+     * queue 2, while 5 schedules nothing.
      */
     private void postDelayUpdate() {
         removeRunnable();
         int loopTime = MiniGameCDUtil.getBottomAdCycleTime();
         // The null check on the runnable makes this a no-op after onDestroy.
         if (mIsForground && mNoahAdLoadCallback.isBannerAdContainerShown(mInstanceId) && loopTime >= 10 && updateAdRunnable != null) {
-            ThreadManager.postDelayed(2, updateAdRunnable, loopTime * 1000);
+            int delay = (int) Math.max(loopTime * 1000 - mCycleElapsed, 0);
+            mStretchStart = SystemClock.uptimeMillis();
+            ThreadManager.postDelayed(2, updateAdRunnable, delay);
             StringBuilder builder = new StringBuilder();
             builder.append(mInstanceId).append(" post loop ").append(loopTime);
         }
     }
 
+    /**
+     * Cancels the pending run and adds the time it has waited so far to the current cycle.
+     */
     private void removeRunnable() {
         if (updateAdRunnable != null) {
             ThreadManager.removeRunnable(updateAdRunnable);
         }
+        if (mStretchStart != 0) {
+            mCycleElapsed += SystemClock.uptimeMillis() - mStretchStart;
+            mStretchStart = 0;
+        }
+    }
+
+    private void resetCycle() {
+        mCycleElapsed = 0;
+        mStretchStart = 0;
+    }
+
+    /**
+     * Begins a full cycle after a load result, whatever the previous cycle had counted.
+     */
+    private void startCycle() {
+        resetCycle();
+        postDelayUpdate();
     }
 
     private void updateAd(@NonNull RequestInfo requestInfo, @NonNull final String codeId, final NoahAdLoadCallback noahCallback) {
@@ -107,15 +144,15 @@
         NativeAd.getAd(mActivity, NoahAdBuilder.getBannerSlot(), requestInfo, new NativeAd.AdListener() {
             @Override
             public void onAdError(final AdError adError) {
-                // The error is delivered on queue 2, while the next refresh is scheduled right
-                // away from the listener's own thread.
+                // Scheduling shares the posted task, so the cycle counters are not touched from
+                // the listener's own thread.
                 ThreadManager.post(2, new Runnable() {
                     @Override
                     public void run() {
                         noahCallback.onAdLoadError(adError, codeId);
-                    }
-                });
-                postDelayUpdate();
+                        startCycle();
+                    }
+                });
             }
 
             @Override
@@ -126,7 +163,7 @@
                     @Override
                     public void run() {
                         noahCallback.onAdLoadSuccess(nativeAd, codeId);
-                        postDelayUpdate();
+                        startCycle();
                     }
                 });
             }
@@ -181,8 +218,8 @@
     }
 
     /**
-     * Acts only while the instance is meant to be shown: after the first load it restarts the
-     * refresh timer, otherwise it performs the first load.
+     * Acts only while the instance is meant to be shown: after the first load it continues the
+     * interrupted refresh cycle, otherwise it performs the first load.
      */
     private void updateData() {
         if (mNoahAdLoadCallback.isBannerAdContainerShown(mInstanceId)) {
@@ -226,7 +263,7 @@
     @Override
     public void onPause() {
         // Clears the foreground flag before cancelling, so a load that finishes later does not
-        // reschedule.
+        // reschedule. Cancelling keeps the time already counted for the next onResume.
         mIsForground = false;
         removeRunnable();
     }
